The security screen forgets everything when Android recreates it, for example after rotation or after the process is reclaimed in the background. A user looking at their fences or an activity track is sent back to the locate-now tab. The chosen time range, the last located point and its address are lost. The device shown can even switch to the saved selection instead of the alarm device. After recreation the screen should come back on the same tab, for the same device, with its location and time range intact, and reload that tab's data.

Today `onSaveInstanceState` only forwards the bundle to `mapView`. `initData` always sets `currentPosition` to `SELECT_LOCATE_NOW` and calls `uiHelper.changeIcon`. `initDevice` then picks the device from the "alarm_equipment" extra or from the saved "equipment" entry. Nothing else survives a recreation. `currentLocationName`, `currentNowLocation`, the text of `tvLocationType`, `isSosMessage` as it was and the helper's start and end times are all rebuilt from nothing.

Take a user on the fence tab who rotates the phone. Under the present lines the new instance starts with `currentPosition` equal to `SELECT_LOCATE_NOW`. Its first `onResume` calls `getLocateNowData` instead of `getSmartFenceData`, so the fence polygons are gone and the tab highlight jumps back.

The same holds for the track tab. If a range was picked, `onActivityResult` fetched the events once. After recreation no request repeats it, and the helper's times are probably empty again, so the track vanishes. Some activities declare their own configuration handling, so rotation may not recreate this one. Process death and the "don't keep activities" setting still do, so the gap is real either way.

The device has its own subtle problem. On recreation the intent still carries "alarm_equipment", so an alarm-opened screen keeps its device. But a device opened normally is read again from the saved entry. If another screen changed that selection in the meantime, the restored screen quietly shows a different device than before.

I want the bundle to carry the screen's own state. That means the tab id, the device, `isSosMessage`, the last `LatLng` and address, the location-type label if it was visible, and the helper's start and end times. Each gets a private key constant. The device is already handled as a Serializable, since it comes out of `getSerializableExtra`, so `putSerializable` fits. The map library's `LatLng` is Parcelable, so `putParcelable` and `getParcelable` carry it without splitting it into doubles. I only store the label text when `tvLocationType` is visible, so a hidden label stays hidden after restore.

I considered writing this into `SpUtils` instead, like the "equipment" entry. That would be wrong. It is per-screen transient state, and leaving it in shared preferences would leak one screen's tab into the next fresh launch. The instance-state bundle is exactly scoped to "the same screen, recreated".

Restoring the device belongs in `initDevice`, which now takes the bundle. A device found in the bundle wins and brings its `isSosMessage` flag along, so an alarm screen stays an alarm screen. A normal screen keeps the device it was showing. Only when the bundle has no device does the old order apply: the alarm extra, then the saved entry. `getSpEquipment` only fills an empty field, so it will not overwrite the restored device later.

Field restoration goes into a separate `restoreState` method that only assigns values. The order in `initData` then stays readable: default to locate now, pick the device, overwrite from the bundle, call `changeIcon` once with the final tab, and only then do side effects. A stored tab id outside `SELECT_LOCATE_NOW`..`SELECT_QUICK_NAVIGATION` falls back to locate now. That keeps `changeIcon` from ever seeing a bogus value. Missing time strings become "", matching what the track tab click writes before opening the picker.

The side effects are deliberately few. `onResume` already reloads locate now and fences based on `currentPosition`, so restoring the tab is enough for those two. The alarm screen on the locate-now tab still skips the reload, as before. For the track tab, the request `onActivityResult` makes is moved into a small `getTrackEventsData` method. `initData` calls it when the restored tab is the track tab. It keeps the same guards as before: `uiHelper.canUseTime()`, a presenter, and a device from the helper. I assume `canUseTime` is probably true only for non-empty times, which still has to be checked. If the user rotated while the picker was open, the stored times are "" and nothing is requested. The picker's result then arrives through `onActivityResult` as usual.

The voice-call and quick-navigation tabs are restored only as highlighted tabs. Relaunching `VoiceActivity` or a navigation intent on a rotation would be surprising, so neither is started again. For the locate-now and quick-navigation tabs I put the cached point back with `uiHelper.updateLocationMarker`, longitude first as in `getLocateNowDataSuccess`. I then center on it with `moveMapCameraCenter`, which exists but has no caller today. That gives the map something sensible to show while `onResume` asks for a fresh location. It also means a quick-navigation tap right after recreation can use the cached address instead of locating first.

Four comments become false and need fixing. The `onResume` remark that the track tab reloads only through `onActivityResult` must also mention recreation. The `currentPosition` note that it holds -1 only until initData selects locate now must allow for the restored tab. The `deviceDetailBean` note speaks of "neither source", which no longer fits three sources. The comment in `initData` about the first `onResume` loading locate now gets the restored case too.

Now a concrete case, the track tab with a range already chosen when the activity is recreated. Under the present lines the new instance shows locate now, requests a location and forgets the range. Under the new lines `STATE_CURRENT_POSITION` reads back as `SELECT_ACTIVITY_TRACK` and the helper gets the stored start and end strings. `changeIcon(SELECT_ACTIVITY_TRACK)` runs, and `getTrackEventsData` calls `mPresenter.getTrackEvents` with the device id and those same two strings. `onResume` then loads nothing extra, because neither of its conditions matches.

A second case is an alarm-opened screen on the fence tab. The bundle returns the device and `isSosMessage` true, the tab becomes `SELECT_SMART_FENCE`, and `onResume` calls `getSmartFenceData` for the alarm device.

A test should pin down several things. Saving and recreating keeps `currentPosition` for each of the five tabs. An out-of-range stored tab falls back to locate now. The restored device beats a changed "equipment" entry. A track tab with empty stored times makes no request. A stored location with the fence tab selected draws no marker. A fresh start with a null bundle behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,22 @@
 
 public class SecurityGuardActivity extends BaseSupportActivity<SecurityGuardPresenter> implements SecurityGuardContract.View {
     public static final int RADIUS = 200;
+
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_SOS_MESSAGE = "state_sos_message";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Zoom used when the map is moved back to a restored location.
+     */
+    private static final int RESTORE_ZOOM = 16;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -93,7 +110,7 @@
     SecurityUiHelper uiHelper;
 
     /**
-     * The device whose data is requested; it can stay null if neither source has one, and
+     * The device whose data is requested; it can stay null if no source has one, and
      * getSpEquipment retries the saved device before each load.
      */
     DeviceDetailBean deviceDetailBean;
@@ -147,16 +164,79 @@
                 mPresenter.deletePolygon(id);
             }
         });
-        // initData runs before onResume, so setting locate now here makes the first onResume load
-        // the location, unless the screen came from an alarm.
+        // initData runs before onResume, so the tab chosen here decides what the first onResume
+        // loads: locate now on a fresh start (unless the screen came from an alarm), or the tab
+        // that was selected before the screen was recreated.
         currentPosition = SELECT_LOCATE_NOW;
+
+        //初始化设备
+        initDevice(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         uiHelper.changeIcon(currentPosition);
 
-        //初始化设备
-        initDevice();
-    }
-
-    private void initDevice() {
+        if (savedInstanceState != null) {
+            restoreLocationMarker();
+            if (currentPosition == SELECT_ACTIVITY_TRACK) {
+                getTrackEventsData();
+            }
+        }
+    }
+
+    /**
+     * Reads back the tab, the last located point and the track time range kept by
+     * onSaveInstanceState. An unknown tab id falls back to locate now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, SELECT_LOCATE_NOW);
+        if (savedPosition < SELECT_LOCATE_NOW || savedPosition > SELECT_QUICK_NAVIGATION) {
+            savedPosition = SELECT_LOCATE_NOW;
+        }
+        currentPosition = savedPosition;
+
+        currentNowLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        currentLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+
+        String locationType = savedInstanceState.getString(STATE_LOCATION_TYPE);
+        if (!TextUtils.isEmpty(locationType)) {
+            tvLocationType.setText(locationType);
+            tvLocationType.setVisibility(View.VISIBLE);
+        }
+
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        uiHelper.setStartTime(startTime == null ? "" : startTime);
+        uiHelper.setEndTime(endTime == null ? "" : endTime);
+    }
+
+    /**
+     * Puts the last located point back on the map after recreation, so the locate-now and quick
+     * navigation tabs do not start from an empty map while a new location is requested.
+     */
+    private void restoreLocationMarker() {
+        if (currentNowLocation == null) {
+            return;
+        }
+        if (currentPosition != SELECT_LOCATE_NOW && currentPosition != SELECT_QUICK_NAVIGATION) {
+            return;
+        }
+        uiHelper.updateLocationMarker(currentNowLocation.longitude, currentNowLocation.latitude);
+        moveMapCameraCenter(currentNowLocation, RESTORE_ZOOM);
+    }
+
+    private void initDevice(Bundle savedInstanceState) {
+        // A device kept across recreation wins, together with its alarm flag, so the screen keeps
+        // showing the same device even if the saved selection changed meanwhile.
+        if (savedInstanceState != null) {
+            DeviceDetailBean savedDevice = (DeviceDetailBean) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (savedDevice != null) {
+                deviceDetailBean = savedDevice;
+                isSosMessage = savedInstanceState.getBoolean(STATE_SOS_MESSAGE, false);
+                return;
+            }
+        }
         // An alarm extra takes priority over the saved device, so the screen shows the device that
         // raised the alarm even if another one is selected.
         DeviceDetailBean sosDevice = (DeviceDetailBean) getIntent().getSerializableExtra("alarm_equipment");
@@ -191,7 +271,8 @@
         mapView.onResume();
 
         // Only the locate-now and fence tabs reload on resume. The track tab reloads through
-        // onActivityResult. Opened from an alarm, the alarm's place stays until locate now is tapped.
+        // onActivityResult, or in initData after recreation. Opened from an alarm, the alarm's
+        // place stays until locate now is tapped.
         if (currentPosition == SELECT_LOCATE_NOW && !isSosMessage) {
             getLocateNowData();
         }
@@ -220,6 +301,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SOS_MESSAGE, isSosMessage);
+        if (deviceDetailBean != null) {
+            outState.putSerializable(STATE_DEVICE, deviceDetailBean);
+        }
+        if (currentNowLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentNowLocation);
+        }
+        outState.putString(STATE_LOCATION_NAME, currentLocationName);
+        if (tvLocationType.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOCATION_TYPE, tvLocationType.getText().toString());
+        }
+        if (uiHelper != null) {
+            outState.putString(STATE_START_TIME, uiHelper.getStartTime());
+            outState.putString(STATE_END_TIME, uiHelper.getEndTime());
+        }
     }
 
     /**
@@ -232,7 +329,7 @@
     public static final int SELECT_VOIVE_CALL = 3;
     public static final int SELECT_QUICK_NAVIGATION = 4;
     /**
-     * Holds -1 only until initData selects locate now.
+     * Holds -1 only until initData selects locate now or the tab restored after recreation.
      */
     private int currentPosition = -1;
 
@@ -433,6 +530,13 @@
         uiHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         //请求活动轨迹
+        getTrackEventsData();
+    }
+
+    /**
+     * Requests the activity track for the helper's time range, once a usable range is set.
+     */
+    private void getTrackEventsData() {
         if (uiHelper.canUseTime() && mPresenter != null && uiHelper.getDeviceDetailBean() != null) {
             mPresenter.getTrackEvents(uiHelper.getDeviceDetailBean().getId(), uiHelper.getStartTime(), uiHelper.getEndTime());
         }
